A newly constructed AuthorityTitleView sets the primary text colour on the broker title only. The read and download titles get their size and text, but keep whatever colour the layout gives them, so the three parts of one header row can differ until applyNightMode is called. All three titles should have the primary text colour as soon as the view is constructed, because they are one heading and should look like it. Texts, the 13sp size and the colours that applyNightMode sets for day and night must stay as they are.

During construction, initViews configures the three titles in three separate apply blocks. Each block sets textSize to 13f and assigns a string resource, but only the tvName block goes on to call setTextColor with AppR.color.textColorPrimary. The blocks for tvReadAuth and tvDownAuth end after the text. Those two columns therefore keep the colour that the inflated layout declares, or the theme's default if it declares none.

The cause is that the colour belongs to the row as a whole, yet it is written out per column, so nothing ties the columns together. applyNightMode has the same shape: it repeats one resources.getColor expression three times, once for each title. There all three copies agree, so that method is correct today. Its comment says that it replaces the text colour set in initViews for all three titles, which currently holds for tvName alone, because initViews sets no colour on the other two.

Take a view that has just been constructed and has had no applyNightMode call. Under the present lines tvName has textColorPrimary, while tvReadAuth and tvDownAuth have the layout's colour. If the layout uses a grey for its text, the row shows one title in the primary colour beside two grey ones. With the new lines all three titles receive the single value returned by context.getColor(AppR.color.textColorPrimary), whatever the layout says.

Now take the same view after applyNightMode(true). Today all three titles become textColorPrimaryNight, and with the new lines they still do; with false they become textColorPrimaryLight in both cases. The topParent background is still chosen from colorViewBgNight and colorViewBgLight as before. AuthorityActivity does call applyNightMode(isNight) on its header, so on that screen the mismatch is probably limited to the time before that call. A view should not depend on a later call to look consistent, though, and any screen that omits the call would keep the mismatch.

The smallest repair would be two more setTextColor calls, one in each of the incomplete blocks. That would fix the symptom, but it would leave six places that each have to remember the row's colour, which is how two of them came to be missed. I prefer a private setTitleColor that takes the binding and one colour and applies it to tvName, tvReadAuth and tvDownAuth. Both initViews and applyNightMode go through it, so a title can no longer be coloured in one path and forgotten in the other.

With the colour handled for the row, what remains per column is the size and the text, and these are the same two statements with a different string resource. I move them into a second private function, setTitle, which takes a TextView and a resource id. It keeps textSize = 13f together with the remark that the value is in scaled pixels, and it still reads the string through context.getString. This needs an import of android.widget.TextView. The three views already accept textSize, text and setTextColor, so they are almost certainly TextView or a subclass of it, and the parameter type should fit.

I considered having initViews call applyNightMode(false) and rejected it. That would use textColorPrimaryLight instead of textColorPrimary, and it would also set a background on topParent during construction. Either could change how the view looks to someone who never asked for a mode. Keeping textColorPrimary leaves the broker title exactly as it is and brings the other two into line with it.

The order of the calls needs a little care. Both helpers run from initViews after the binding has been assigned, and setTitleColor receives the binding as a parameter, so it does not need its own null check. The public signature of applyNightMode does not change, so existing calls compile as they are. The only difference a caller can notice is the initial colour of the read and download titles. Whether it is visible depends on the layout: if authority_list_item already gives those views textColorPrimary, the pixels will be identical. That is worth checking when reviewing screens.

A test should construct the view without calling applyNightMode and assert that currentTextColor of tvReadAuth and tvDownAuth equals the resolved textColorPrimary, as it does for tvName. That assertion fails today whenever the layout's colour is a different one. It should also check the three texts, and then call applyNightMode with true and with false, expecting textColorPrimaryNight and textColorPrimaryLight on every title. Calling it twice in a row with opposite values would confirm that the last call wins.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.obdenix.mine.R
 import com.obdenix.xnframework.app.R as AppR
@@ -33,22 +34,33 @@
         val itemView = myInflater.inflate(R.layout.authority_list_item, this)
         binding = AuthorityListItemBinding.bind(itemView)
         binding?.let {
-            it.tvName.apply {
-                // TextView.setTextSize(float) takes scaled pixels, so every title is 13sp.
-                textSize = 13f
-                text = context.getString(AppR.string.title_broker)
-                setTextColor(context.getColor(AppR.color.textColorPrimary))
-            }
-            it.tvReadAuth.apply {
-                textSize = 13f
-                text = context.getString(AppR.string.title_read)
-            }
-            it.tvDownAuth.apply {
-                textSize = 13f
-                text = context.getString(AppR.string.title_download)
-            }
+            setTitle(it.tvName, AppR.string.title_broker)
+            setTitle(it.tvReadAuth, AppR.string.title_read)
+            setTitle(it.tvDownAuth, AppR.string.title_download)
+            // The layout's own text colours must not show through in any column.
+            setTitleColor(it, context.getColor(AppR.color.textColorPrimary))
         }
     }
+    /**
+     * Gives one column its fixed title and size. The colour is set for the whole row by
+     * setTitleColor.
+     */
+    private fun setTitle(view: TextView, titleRes: Int) {
+        // TextView.setTextSize(float) takes scaled pixels, so every title is 13sp.
+        view.textSize = 13f
+        view.text = context.getString(titleRes)
+    }
+
+    /**
+     * Sets the same text colour on all three titles, so that the row always reads as one heading.
+     * The color parameter is a resolved colour value, not a resource id.
+     */
+    private fun setTitleColor(views: AuthorityListItemBinding, color: Int) {
+        views.tvName.setTextColor(color)
+        views.tvReadAuth.setTextColor(color)
+        views.tvDownAuth.setTextColor(color)
+    }
+
     /**
      * Replaces the text colour set in initViews for all three titles. Only topParent gets a
      * background colour. Does nothing before the binding exists.
@@ -57,15 +69,7 @@
         binding?.let {
             // getColor is given a null theme, so each colour resource is read without theme
             // attributes.
-            it.tvName.setTextColor(resources.getColor(
-                if (night) AppR.color.textColorPrimaryNight else AppR.color.textColorPrimaryLight,
-                null
-            ))
-            it.tvReadAuth.setTextColor(resources.getColor(
-                if (night) AppR.color.textColorPrimaryNight else AppR.color.textColorPrimaryLight,
-                null
-            ))
-            it.tvDownAuth.setTextColor(resources.getColor(
+            setTitleColor(it, resources.getColor(
                 if (night) AppR.color.textColorPrimaryNight else AppR.color.textColorPrimaryLight,
                 null
             ))
